The status checks in these tests always expect node id "1" and proc id "2", the ids built in setUp. So nothing shows that a status call given other ids reports those ids rather than the task's own node and proc. That is a real case when one task reports on behalf of another process. Please cover it, including the checkProcStat path, without weakening the existing checks.

The status helper reads the next message from the status consumer and asserts four properties. It checks the expected procStatCd and the method name "updateProcStat". It also asserts that nodeId is "1" and procId is "2". Every test that passes explicit ids passes 1 and 2, and the comment in setUp says node and proc were given ids 1 and 2 on purpose so that these literals also hold for calls that take the node and proc objects. Because both sources agree on 1 and 2, no test can tell whether an explicit-id call such as sendProcStatStandby(nodeId, procId) really puts its arguments on the message. It could instead fall back to the task's own node and proc. A task reporting for another process would then go out with the wrong ids, and every present test would still pass.

Rewriting the existing helper to take ids would touch every caller. Dropping the id checks from it would loosen what the current tests pin down. So I keep status(procStatCd) with the same behaviour and let it delegate to a second helper, status(procStatCd, nodeId, procId), which holds the same four assertions with the ids as parameters. The one-argument version still expects "1" and "2", so every existing call checks exactly what it checks today. I add a sentence to its Javadoc saying where those ids come from.

The new test uses ids that differ from setUp's and from each other. It covers three cases. sendProcStatStandby(3, 4) must arrive as "SB" with nodeId "3" and procId "4". sendProcStatStop(5, 6) must arrive as "S" with nodeId "5" and procId "6", after setEndTime("t1"). Its endTime must read "t1", as in reportsStatusOnSysMonTopic, so the other-id path also carries the task's stored end time. The third case is checkProcStat(7, 8, "SB") with a node status of "R". The existing test shows that this combination lets the request through as "SB". The new check pins down that the ids 7 and 8 pass through as well, not just the code.

Take sendProcStatStandby(3, 4) as an example. Today the only helper would reject a correct message with nodeId "3", because it insists on "1". With the new helper, status("SB", "3", "4") accepts it and would reject a message that carried "1" and "2". For sendProcStatRunning(1, 2), status("R") still checks "R", "updateProcStat", "1" and "2", exactly as before.

Each test gets a fresh task, and the status consumer is subscribed before anything is sent, so the three messages arrive in order on that topic. Each status call reads exactly one message, so nothing is left over to confuse the order. The test sets its own RtNodeStat only for the checkProcStat step. The earlier standby and stop calls work without one, as they already do in reportsStatusOnSysMonTopic. No imports are needed, since RtNodeStat and Message are already imported.

@@ -115,13 +115,19 @@
 
     /**
      * Returns the message so callers can check properties beyond the code, method name and ids.
+     * Expects the ids 1 and 2 of the node and proc built in setUp.
      */
     Message status(String procStatCd) throws Exception {
+        return status(procStatCd, "1", "2");
+    }
+
+    /** Same checks for a status sent with explicit ids other than the task's own. */
+    Message status(String procStatCd, String nodeId, String procId) throws Exception {
         Message m = next(status);
         assertEquals(procStatCd, m.getStringProperty("procStatCd"));
         assertEquals("updateProcStat", m.getStringProperty("methodName"));
-        assertEquals("1", m.getStringProperty("nodeId"));
-        assertEquals("2", m.getStringProperty("procId"));
+        assertEquals(nodeId, m.getStringProperty("nodeId"));
+        assertEquals(procId, m.getStringProperty("procId"));
         return m;
     }
 
@@ -188,6 +194,24 @@
         nodeStat.setNodeStatCd("X");
         task.checkProcStat(1, 2, "R");
         assertNull(status.receive(200));
+    }
+
+    @Test
+    void reportsExplicitIdsOfOtherProcesses() throws Exception {
+        // Status calls that take ids report them as given, even when they name another node and
+        // proc than the task's own.
+        task.sendProcStatStandby(3, 4);
+        status("SB", "3", "4");
+        task.setEndTime("t1");
+        task.sendProcStatStop(5, 6);
+        assertEquals("t1", status("S", "5", "6").getStringProperty("endTime"));
+
+        // checkProcStat passes the ids through as well when the node status lets the request pass.
+        RtNodeStat nodeStat = new RtNodeStat();
+        nodeStat.setNodeStatCd("R");
+        task.setMyNodeStat(nodeStat);
+        task.checkProcStat(7, 8, "SB");
+        status("SB", "7", "8");
     }
 
     /**
